Picking a report month outside 1 to 12 is accepted silently today: the event still goes out, and the menu title lookup later crashes with a bare array index error. Bad month or year values should be rejected with a message that names the value. The calendar title should not crash before any month is selected.

setSelectedMonthYear stores whatever month and year it is given, invalidates the options menu and posts a SetReportsMonthYearEvent. Nothing checks the values. A month of 0 or 13 reaches the report fragments through the event. It then surfaces in onPrepareOptionsMenu as stringArray[this.selectedMonth - 1], where it throws an ArrayIndexOutOfBoundsException. That exception says nothing about which month was wrong or who passed it. The same lookup also runs whenever the menu is prepared while selectedMonth still holds its default of 0, before onStart has chosen the current month. In that case the title code indexes -1.

I want the setter to fail fast with a clear message, before anything is stored or posted. A month outside 1 to 12 gets an IllegalArgumentException naming the value and the allowed range. A year below 2000 also gets one, because the calendar dialog only offers years from 2000. I considered also rejecting years above currentYear. However, currentYear is only filled in onStart, so a call made before that would be refused wrongly. The lower bound is the only year limit the code fixes for sure.

For the menu title I do not throw. Preparing the menu before a selection exists is a normal lifecycle state, not a caller error. So onPrepareOptionsMenu only sets the title when selectedMonth lies within 1 and the length of the months array. Otherwise it keeps the title from the menu resource. For example, with selectedMonth 3 the title is still the third entry, as today. With selectedMonth 0 the current code throws, and the new code simply leaves the title alone.

Existing callers stay valid. onStart passes the parsed current month and year. The dialog listener passes a month from the spinner and a year from the list ending at 2000. The test's selectedMonth % 12 + 1 always lands in 1 to 12. A test should check three things. setSelectedMonthYear(13, year) throws IllegalArgumentException. It leaves selectedMonth unchanged and posts no event. setSelectedMonthYear(1, 1999) throws as well.

@@ -97,10 +97,18 @@
 	}
 
 	/**
-	 * Fields are stored before the event is posted, and invalidateOptionsMenu makes
-	 * onPrepareOptionsMenu run again so the calendar item shows the new month name.
+	 * A month outside 1 to 12 or a year before 2000 is rejected with an IllegalArgumentException
+	 * before anything is stored or posted. Fields are stored before the event is posted, and
+	 * invalidateOptionsMenu makes onPrepareOptionsMenu run again so the calendar item shows the
+	 * new month name.
 	 */
 	public final void setSelectedMonthYear(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid report month " + month + ": expected a value from 1 to 12");
+		}
+		if (year < 2000) {
+			throw new IllegalArgumentException("Invalid report year " + year + ": reports start in 2000");
+		}
 		this.selectedMonth = month;
 		this.selectedYear = year;
 		invalidateOptionsMenu();
@@ -172,13 +180,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Titles the calendar item with the months entry at selectedMonth - 1; with selectedMonth
-		// 3 it shows the third entry.
+		// 3 it shows the third entry. While no month is selected yet (selectedMonth still 0), the
+		// title from the menu resource is kept instead of indexing outside the array.
 		if (menu != null) {
 			String[] stringArray = getResources().getStringArray(R.array.months);
 			Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.months)");
 			MenuItem calendarItem = menu.findItem(R.id.action_reports_calendar);
 			Intrinsics.checkNotNullExpressionValue(calendarItem, "menu.findItem(R.id.action_reports_calendar)");
-			calendarItem.setTitle(stringArray[this.selectedMonth - 1]);
+			if (this.selectedMonth >= 1 && this.selectedMonth <= stringArray.length) {
+				calendarItem.setTitle(stringArray[this.selectedMonth - 1]);
+			}
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
